The adapter works out how many rows a list produces in two separate places: once when reporting its item count and again when announcing that a cleared list's rows are gone. If the two ever disagree, RecyclerView receives an inconsistent removal. Keep that rule in one place, with no change in behaviour.

The row count of a list is its loaded size, plus one when mShowSelectItem is set, plus one when getSize() is below getCount(). getItemCount spells this out for mList, and swapList spells it out again for oldList as the length passed to notifyItemRangeRemoved. The two expressions agree today, but only because they are typed alike. Should someone alter when the select or loading row appears and touch only getItemCount, the removal would announce a different number of rows than the adapter had reported, which RecyclerView treats as an inconsistency.

swapList cannot simply call getItemCount where it needs the number: that branch runs only when mList is null, so the answer would be 0. I could read the count before the field changes, but then swapList would depend on statement order and on any subclass override of getItemCount. A private helper that takes the list as its argument avoids both. getItemCount passes mList, swapList passes oldList, and the rule with its worked comment lives in the helper.

Take a list with 20 of 50 entries loaded and the select row shown. The present lines give 20 + 1 + 1 = 22 in getItemCount, and clearing that list announces a removal of 22 rows from position 0. With the helper both values are still 22. With all 50 loaded and no select row, both are 50 before and after. A null mList still yields 0, now through the helper's early return.

I keep the oldList != null condition in swapList. The helper would return 0 for null, but dropping the condition would send a zero-length removal where nothing is sent now. RecyclerListFragment returns getItemCount() to its own callers, so its signature and results must stay put. A test should compare the count before clearing with the announced removal length, for partly and fully loaded lists, with and without the select row, and check that replacing null with null announces no removal.

@@ -207,11 +207,19 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(mList);
+    }
+
+    /**
+     * Counts the positions the given list produces, including the select row and the loading row.
+     * It takes the list as an argument so swapList can also count a list that was just replaced.
+     */
+    private int getRowCount(EntryList list) {
+        if (list == null) return 0;
         // With the select row shown and 20 of 50 entries loaded, this gives 20 + 1 + 1 = 22
         // positions. Once all 50 are loaded, the loading row drops out.
-        if (mList != null)
-            return mList.getSize() + (mShowSelectItem ? 1 : 0) + (mList.getSize() < mList.getCount() ? 1 : 0);
-        else return 0;
+        return list.getSize() + (mShowSelectItem ? 1 : 0)
+                + (list.getSize() < list.getCount() ? 1 : 0);
     }
 
     @Override
@@ -309,8 +317,7 @@
         if (mList != null) {
             notifyDataSetChanged();
         } else if (oldList != null) {
-            notifyItemRangeRemoved(0, oldList.getSize() + (mShowSelectItem ? 1 : 0)
-                    + (oldList.getSize() < oldList.getCount() ? 1 : 0));
+            notifyItemRangeRemoved(0, getRowCount(oldList));
         }
         mDataSetObservable.notifyChanged();
     }
